In ChangeOrderMaterialsContent, eight values kept across recompositions each repeat the same eight lines of slot handling: the database, the sync engine, the option group DAO, the three picker and dialog flags, the selected price and the price version. The only parts that differ are the group key, the value created and the names, and they are hard to pick out. A slip in one copy would be easy to miss. Please state that handling once for these eight values. Group keys, order, initial values and behaviour must stay the same. Other remembered blocks are out of scope.

Each of the eight values is set up by hand in the same way. The code opens a replace group with a fixed key, reads the slot with comp.rememberedValue(), compares the result with Composer.Empty, creates and stores the value if the slot is empty, casts it to the type the screen needs and closes the group. That takes eight lines per value, so 64 lines carry only eight distinct facts.

The cost is mostly in reading. For showCategoryPicker, a reader wants to know that it is a MutableState<Boolean> that starts false. Today that is split between mutableStateOf(false) in the middle of the block and a cast two statements later, with a temporary called categoryPickerValue linking them. The next flag repeats everything with materialPickerValue, and the one after that with priceDialogValue.

The repetition also leaves room for mistakes the compiler does not catch. The temporaries are all Any?, so storing or casting the wrong one in a copied block still compiles. The start and end calls must balance as well, and every block has to get that right by itself. I want the pairing and the cast to exist in one place for these values.

The natural shape is a private function, rememberInGroup, that takes the composer, the group key and a lambda that creates the value. It makes the same composer calls in the same order: startReplaceGroup, rememberedValue, updateRememberedValue only when the slot is Composer.Empty, and endReplaceGroup. The result is returned as the type parameter T, so each val can declare its type and needs no cast at the call site.

I make the function inline. The create lambda for the database captures context, and the one for the sync engine captures db. A normal higher-order function would therefore generally allocate a lambda object on every recomposition, even when the slot is already filled. Inlining puts the body back into ChangeOrderMaterialsContent, which is what the handwritten blocks amount to. Because the function is private, inlining exposes nothing to other files.

The keys have to be carried over exactly, because the composer matches groups by key and remembered slots by position. The database keeps -1988014990, the sync engine -1988013354 and the DAO -1987964143, and the five state holders keep theirs too. The eight calls also stay in their present order relative to each other and to the code between them. I pass the key as an explicit argument rather than deriving it, so it can be checked against the old literal at a glance.

Take showPriceDialog as an example. On the first composition, the slot under key -1987936973 holds Composer.Empty, so the present code creates mutableStateOf(false), stores it and uses it. Suppose something then sets the flag to true and the body runs again. The slot now holds that same MutableState, the comparison with Composer.Empty fails, and showPriceDialog.value reads true. With rememberInGroup, the first run stores the same kind of object and the second returns it without invoking the lambda, so the value is again true.

The selected price is worth checking because null is involved. Its slot holds a MutableState<MaterialPriceEntity?> whose content starts as null, so the slot itself is neither null nor Composer.Empty after the first run. The new function compares by identity with Composer.Empty, exactly as the present blocks do, and never uses null as a sign that something is missing. Even a lambda that returned null would have its null stored and read back, which matches the existing check.

The sync engine depends on the database, so their order matters for more than the slots. The lambda for sync uses the db returned by the call just before it, and SyncEngine(db, PlaceholderValueSupplier(14)) is still constructed only when its slot is empty. Both therefore keep sharing one database instance. On a second composition neither AppDatabase.Companion.get(context) nor the SyncEngine constructor runs, which is also true today.

The option group DAO works the same way. db.optionGroupDao() is called once and remembered, while listForChangeOrder, right after it, is still called on every recomposition. That difference is easy to overlook, so I keep the comment that explains it and place it above the DAO. I do not extend the remembering to the flow, since that would change when the query is built and is not part of this cleanup.

There is one typing detail. The present blocks cast from Any?, so they would compile whatever static type the creating expression had. The new declarations need AppDatabase.Companion.get and optionGroupDao to return their types directly. They very probably do, and if either did not, the compiler would report it at that line. Inside rememberInGroup the cast to T is unchecked, but the same lambda that filled the slot fixes the type, so it is sound as long as keys and order hold.

I considered going further and routing every remembered value through this function, but the coroutine scope just after the sync engine shows why a blanket sweep is wrong. Its comment says that it has no replace group of its own, so giving it one would change the group structure. Blocks that recompute when an input changes would need an extra condition as well. Keeping to eight values that share one exact shape means the function needs no optional parameters.

The comments need a little care. The note that a remembered block creates its value only while the slot is Composer.Empty belongs with the shared function now, along with the warning that calls must keep their order. The remark that the database is fetched once stays beside db. The remarks about the sync engine, the flags, the selected price and priceVersion keep their wording and sit directly above the declarations they describe.

Nothing changes for callers: the signature of ChangeOrderMaterialsContent is untouched, and JobScreenRoutes.kt and ScreenContentInvoker.java call it just as before. A useful test would compose the screen, force a recomposition and check that the database lookup ran only once. It should also check that the three flags start false, that priceVersion starts at 0, and that a flag set to true survives the recomposition. In review, the most valuable check is to compare the eight keys one by one with the present ones.

@@ -35,6 +35,19 @@
 import b0.*
 
 object ChangeOrderMaterialsScreen {
+
+    // Reads one remembered slot inside its own replace group and calls create only while the slot
+    // is still Composer.Empty. Slots are matched by position, so calls must keep their order.
+    private inline fun <T> rememberInGroup(comp: Composer, key: Int, create: () -> T): T {
+        comp.startReplaceGroup(key)
+        var value: Any? = comp.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            comp.updateRememberedValue(value)
+        }
+        comp.endReplaceGroup()
+        return value as T
+    }
 
     // companyId scopes every DAO query here. jobId narrows the option-group and line queries, and
     // changeOrderUid narrows only the option-group query. entryId picks an existing line; when no
@@ -72,27 +85,11 @@
             // The context feeds the database lookup and is a key of the selection effect below, so
             // a new context rebuilds that effect.
             val context: Context = comp.consume(LocalContext)
-            comp.startReplaceGroup(-1988014990)
-            // Each remembered block reads its slot and creates the value only while the slot is
-            // still Composer.Empty. The database is therefore fetched once for as long as this
-            // call stays in the composition.
-            var dbValue: Any? = comp.rememberedValue()
-            if (dbValue === Composer.Empty) {
-                dbValue = AppDatabase.Companion.get(context)
-                comp.updateRememberedValue(dbValue)
-            }
-            val db: AppDatabase = dbValue as AppDatabase
-            comp.endReplaceGroup()
-            comp.startReplaceGroup(-1988013354)
-            var syncValue: Any? = comp.rememberedValue()
-            if (syncValue === Composer.Empty) {
-                // The sync engine is built once over the remembered database, so it and the
-                // scaffold share one database instance.
-                syncValue = SyncEngine(db, PlaceholderValueSupplier(14))
-                comp.updateRememberedValue(syncValue)
-            }
-            val sync: SyncEngine = syncValue as SyncEngine
-            comp.endReplaceGroup()
+            // The database is fetched once for as long as this call stays in the composition.
+            val db: AppDatabase = rememberInGroup(comp, -1988014990) { AppDatabase.Companion.get(context) }
+            // The sync engine is built once over the remembered database, so it and the
+            // scaffold share one database instance.
+            val sync: SyncEngine = rememberInGroup(comp, -1988013354) { SyncEngine(db, PlaceholderValueSupplier(14)) }
             // Unlike the blocks around it, this remembered value has no replace group of its own.
             // It is cast to CoroutineScope and passed to MaterialsScaffoldContent.
             var scopeValue: Any? = comp.rememberedValue()
@@ -234,16 +231,9 @@
             comp.endReplaceGroup()
             val extrasState = m0.i_2.d(arrayOf<Any>(), extrasInit as Function0<*>, comp, 48) as MutableState<String>
 
-            comp.startReplaceGroup(-1987964143)
-            var daoValue: Any? = comp.rememberedValue()
-            if (daoValue === Composer.Empty) {
-                // The DAO is remembered, but listForChangeOrder is called on every recomposition.
-                // collectAsState follows the resulting flow, starting from an empty list.
-                daoValue = db.optionGroupDao()
-                comp.updateRememberedValue(daoValue)
-            }
-            val dao: OptionGroupDao = daoValue as OptionGroupDao
-            comp.endReplaceGroup()
+            // The DAO is remembered, but listForChangeOrder is called on every recomposition.
+            // collectAsState follows the resulting flow, starting from an empty list.
+            val dao: OptionGroupDao = rememberInGroup(comp, -1987964143) { db.optionGroupDao() }
             val flow: Flow<List<OptionGroupEntity>> = dao.listForChangeOrder(companyId, changeOrderUid, jobId)
             val optionGroups = flow.collectAsState(emptyList<OptionGroupEntity>(), null, comp, 48, 2)
             val optionGroupList = optionGroups.value
@@ -270,52 +260,17 @@
             // materialLines is handed to the scaffold as state. The same query is collected again
             // below as lines, which is used to find the entry being edited.
             val materialLines = db.changeOrderMaterialLineDao().listForChangeOrder(companyId, jobId).collectAsState(emptyList<ChangeOrderMaterialLineEntity>(), null, comp, 48, 2)
-            comp.startReplaceGroup(-1987948813)
-            var categoryPickerValue: Any? = comp.rememberedValue()
-            if (categoryPickerValue === Composer.Empty) {
-                // The category picker, the material picker and the price dialog flags each start
-                // false.
-                categoryPickerValue = mutableStateOf(false)
-                comp.updateRememberedValue(categoryPickerValue)
-            }
-            val showCategoryPicker = categoryPickerValue as MutableState<Boolean>
-            comp.endReplaceGroup()
-            comp.startReplaceGroup(-1987946925)
-            var materialPickerValue: Any? = comp.rememberedValue()
-            if (materialPickerValue === Composer.Empty) {
-                materialPickerValue = mutableStateOf(false)
-                comp.updateRememberedValue(materialPickerValue)
-            }
-            val showMaterialPicker = materialPickerValue as MutableState<Boolean>
-            comp.endReplaceGroup()
-            comp.startReplaceGroup(-1987936973)
-            var priceDialogValue: Any? = comp.rememberedValue()
-            if (priceDialogValue === Composer.Empty) {
-                priceDialogValue = mutableStateOf(false)
-                comp.updateRememberedValue(priceDialogValue)
-            }
-            val showPriceDialog = priceDialogValue as MutableState<Boolean>
-            comp.endReplaceGroup()
-            comp.startReplaceGroup(-1987935081)
-            var selectedPriceValue: Any? = comp.rememberedValue()
-            if (selectedPriceValue === Composer.Empty) {
-                // The price record chosen for editing starts as null and is passed as-is to
-                // MaterialPriceDialog as its price.
-                selectedPriceValue = mutableStateOf<MaterialPriceEntity?>(null)
-                comp.updateRememberedValue(selectedPriceValue)
-            }
-            val selectedPrice = selectedPriceValue as MutableState<MaterialPriceEntity?>
-            comp.endReplaceGroup()
-            comp.startReplaceGroup(-1987931985)
-            var priceVersionValue: Any? = comp.rememberedValue()
-            if (priceVersionValue === Composer.Empty) {
-                // priceVersion counts from 0. It is both a value in selectionKeys and a state
-                // captured by CatalogCallback, so both read the same counter.
-                priceVersionValue = mutableStateOf(0)
-                comp.updateRememberedValue(priceVersionValue)
-            }
-            val priceVersion = priceVersionValue as MutableState<Int>
-            comp.endReplaceGroup()
+            // The category picker, the material picker and the price dialog flags each start
+            // false.
+            val showCategoryPicker: MutableState<Boolean> = rememberInGroup(comp, -1987948813) { mutableStateOf(false) }
+            val showMaterialPicker: MutableState<Boolean> = rememberInGroup(comp, -1987946925) { mutableStateOf(false) }
+            val showPriceDialog: MutableState<Boolean> = rememberInGroup(comp, -1987936973) { mutableStateOf(false) }
+            // The price record chosen for editing starts as null and is passed as-is to
+            // MaterialPriceDialog as its price.
+            val selectedPrice: MutableState<MaterialPriceEntity?> = rememberInGroup(comp, -1987935081) { mutableStateOf<MaterialPriceEntity?>(null) }
+            // priceVersion counts from 0. It is both a value in selectionKeys and a state
+            // captured by CatalogCallback, so both read the same counter.
+            val priceVersion: MutableState<Int> = rememberInGroup(comp, -1987931985) { mutableStateOf(0) }
             val categories = db.materialCategoryDao().listActive(companyId).collectAsState(emptyList(), null, comp, 48, 2)
             val materials = db.materialDao().listActive(companyId).collectAsState(emptyList<MaterialEntity>(), null, comp, 48, 2)
             val categoryId = categoryIdState.value
